When a profile has no picture or no call-to-action label, the header still keeps the image view and the button on screen: the image area stays empty and the button appears without text. Screens that show sparse profiles need a way to ask the header to give up that space, and to bring each view back once the profile has something for it. It should be possible to switch this at any time without loading the picture again. It must be opt-in: screens that do not ask for it keep today's look, including any visibility they set themselves.

The header treats its views unevenly when data is missing. The two text views go through TextViewUtils.setTextOrHide, which by its name probably hides a view that has no text. The image view only gets a load request with whatever URL the model holds, and the comment above the model check says outright that a null model sends null to the button and to the image load. Nothing in that path considers whether those two views have anything to show, so an incomplete profile leaves a hole and a blank button.

I want this as an option and not as a new default. A screen may rely on the image view holding its place, for example to keep rows aligned, and hiding it without being asked would move that layout. So the switch starts off, and with it off the binding must not touch visibility at all. That is stricter than setting both views to visible, because a screen may have hidden one of them for its own reasons.

The binding already has a pattern for this kind of state: store the value, set a bit in dirtyFlags under the lock, request a rebind. I follow it with bit 8, since 1, 2 and 4 are taken by the model, the click listener and invalidateAll. The one departure is the property notification. The option is not a layout variable and has no id in BR, so setCollapseEmptyViews has nothing to notify, and the header comment has to say that only the two variable setters do so.

The tempting shortcut is to let the option reuse the model bit. Then flipping the switch would give j2 a nonzero value and would set every text and request the image again, only to change the visibility of two views. A separate bit avoids that, but it brings a complication: the strings are read from the model only when j2 is nonzero, so a pass caused by the option alone would see null for both the label and the URL and would hide views that do have content.

That is why I split reading from applying. A new value, j4, is j & 13, which covers the model bit, the invalidate-all bit and the new bit. The model fields are read when j4 is nonzero, while the texts and the image load stay behind j2. If only the option changes, dirtyFlags is 8, j2 is 0 and j4 is 8: the label and the URL are read, visibility is settled, and no image load is requested. If only the listener changes, the flags are 2, both values are 0 and visibility is left alone.

The visibility decision is the same for both views, so it goes into one helper, updateCollapsed, which takes the view, its content and whether this binding hid it earlier. Content counts as missing when it is null or empty. I include the empty string because a profile without a picture may well carry "" as its URL, and to the user that is the same hole. A URL that is present but fails to load is a different matter, and the image view stays in place for it.

The part that needs most care is showing a view again. If the binding simply set VISIBLE whenever content is present, it would override a screen that hid the button deliberately. So I keep one boolean per view, true only while this binding is the one that hid it. The helper hides a view only if it is visible at that moment, and shows it only if the boolean is true. A view that the screen has already set to GONE is never claimed, so it is never brought back by a later model.

Take a model with buttonLabel null and imageUrl "" and the option on. Today a model pass has j equal to 1, str5 is null and str3 is "", and both views keep whatever visibility they had. With the option on, j4 is also 1, both contents count as missing, and both visible views go to GONE with their booleans set to true. If the next model has buttonLabel "Follow" and still no image, the button returns to VISIBLE and its boolean drops to false, while the image view stays hidden and keeps its boolean.

Turning the option off again runs through the same helper. With the switch off the collapse condition is false whatever the content is, so each view that this binding hid is shown and the others are skipped. A null model with the option on hides both views, which suits a header that has no profile yet, and they return when a model with content is bound.

The invalidate-all case needs no new value. invalidateAll assigns 4, and since 4 is contained in 13, the visibility step runs there as well, even though that assignment drops a pending 8. The comment there speaks of both masks and becomes wrong with a third one, so it has to be corrected. The binding mapper also sets dirtyFlags to -1L right after creating the binding. Every bit is then set and j4 is 13, but the option is still off and both booleans are false, so the first pass leaves visibility as the layout defines it.

Existing callers keep compiling and get the same results, because the constructor and the dirtyFlags field stay as they are and the new setter is purely additional. The setter exists on ProfileHeaderBinding2 only, so a screen that holds the binding under its parent type needs the concrete type to reach it. I accept that for an option that concerns this header alone.

Tests should pin down the default first: with the option untouched, a model without label and image leaves both visibilities unchanged, including a button set to GONE beforehand. With the option on, null and "" both hide, and a later value shows the view again. A button that the screen hid itself must stay hidden when a label arrives. Finally, switching the option on and off with a complete model should request no further image load and leave both views visible.

@@ -1,9 +1,13 @@
 /*
  * Data binding for a profile header with a button, an image and two text views, which tracks
- * pending work in dirtyFlags bits: 1 for the model, 2 for the click listener and 4 for
- * invalidateAll. Each setter stores its value, sets its bit under the object lock, notifies the
- * property change and requests a rebind. executeBindings takes and clears the bits in one step and
+ * pending work in dirtyFlags bits: 1 for the model, 2 for the click listener, 4 for
+ * invalidateAll and 8 for the option to collapse empty views. Each setter stores its value, sets
+ * its bit under the object lock and requests a rebind; the setters of the two layout variables
+ * also notify the property change. executeBindings takes and clears the bits in one step and
  * applies only the parts whose bits are set.
+ *
+ * With the collapse option on, the button and the image view take up no space while the model has
+ * no label or no image URL for them. The option is off by default.
  */
 package unnamed;
 
@@ -21,6 +25,11 @@
 public final class ProfileHeaderBinding2 extends MaterialButtonBinding4 {
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     public long dirtyFlags;
+    // While this is off, the button and the image view keep the visibility the screen gives them.
+    private boolean collapseEmptyViews;
+    // True only while this binding itself has hidden the view; only then does it show it again.
+    private boolean buttonCollapsed;
+    private boolean imageCollapsed;
 
     public ProfileHeaderBinding2(DataBindingComponent dataBindingComponent, View view, MaterialButton materialButton, ImageView imageView, TextView textView, TextView textView2) {
         super(dataBindingComponent, view, materialButton, imageView, textView, textView2);
@@ -51,6 +60,34 @@
         super.requestRebind();
     }
 
+    // Turns collapsing of the empty button and image view on or off. This is not a layout variable,
+    // so there is no property id to notify and only the rebind is requested.
+    public final void setCollapseEmptyViews(boolean collapseEmptyViews) {
+        this.collapseEmptyViews = collapseEmptyViews;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    // Hides the view while collapsing is on and it has no content, and shows it again once that no
+    // longer holds. Returns whether the view is now hidden by this binding. A view that the screen
+    // has hidden by itself is never claimed here, so it is not shown again either.
+    private boolean updateCollapsed(View view, String content, boolean wasCollapsed) {
+        boolean isEmpty = content == null || content.isEmpty();
+        if (this.collapseEmptyViews && isEmpty) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                return true;
+            }
+            return wasCollapsed;
+        }
+        if (wasCollapsed) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -70,9 +107,13 @@
         // are 4, so the texts, button label and image are rebound; after bindItem alone the flags
         // are 2, so those views are left alone.
         long j2 = 5 & j;
+        // Mask 13 adds the bit of the collapse option to mask 5. When only that option changes, the
+        // model is read again to decide what to hide, but j2 stays 0, so no text is set and no
+        // image is loaded.
+        long j4 = j & 13;
         // A null model whose bit is set still rebinds, sending null to the button, the image load
         // and both text views.
-        if (j2 == 0 || profileHeaderModel == null) {
+        if (j4 == 0 || profileHeaderModel == null) {
             str = null;
             str2 = null;
             str3 = null;
@@ -95,6 +136,10 @@
             TextViewUtils.setTextOrHide(this.primaryTextView, str);
             TextViewUtils.setTextOrHide(this.secondaryTextView, str2);
         }
+        if (j4 != 0) {
+            this.buttonCollapsed = updateCollapsed(this.button, str5, this.buttonCollapsed);
+            this.imageCollapsed = updateCollapsed(this.imageView, str3, this.imageCollapsed);
+        }
         if (j3 != 0) {
             ClickBindingAdapter.setOnClick(this.button, debouncedClickListener3);
         }
@@ -111,7 +156,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // The flags are assigned rather than combined with OR: the value 4 on its own selects
-            // every part through both masks.
+            // every part through all three masks.
             this.dirtyFlags = 4L;
         }
         requestRebind();
